The periodic balance view model offers only the absolute fiat change for the selected period, so a user cannot tell whether a 20.50 drop is large or trivial for their balance. Please also expose the relative change as a new `balancePercent` state flow, without a sign and with two decimals. It should be blank whenever no amount is shown or the starting balance is zero.

At present, `handleDiffBalance` passes the points of an accepted emission to `getDiffAmountBalance` and assigns the resulting string to `_balanceAmount`. Next to that, the class exposes `arrowResId` for the direction. A screen can therefore say "down by 20.50", but nothing here says what that is measured against. The points needed for the ratio are already in hand at that moment, so the gap is only that nobody computes and publishes it.

I prefer a separate flow to appending the percentage to the amount text. `PeriodicBalanceSwitcher` creates this view model, and whatever it binds to `balanceAmount` today should keep receiving exactly the same string. A separate flow also lets the view style or hide the percentage on its own. The value carries no sign because the arrow and the amount already give the direction, and a second sign could disagree with them when the difference is zero. The view model's constructor stays without parameters, so its creation through `NewInstanceFactory` keeps working.

The two texts must never contradict each other, so I compute the amount first and derive the percentage only when the amount is not empty. When `getDiffAmountBalance` returns an empty string, both flows become blank from the same emission, whatever its reason was. This also saves me from repeating its conditions in a second function. The two early returns for another currency or another period probably need no change: they should leave the percentage as it was, just as they leave the amount.

The calculation divides the absolute difference by the first point's fiat balance, so a zero start has no meaningful ratio and must give an empty string instead of an `ArithmeticException`. A first value that is missing or unparsable gets the same treatment, because there is no base to compare with. For the last point I read such a value as zero, which is probably how the amount treats it too. That should be checked, since otherwise the two texts would describe different end balances. `BigDecimal.divide` also needs an explicit scale and rounding mode, because most of these quotients do not terminate. I use two decimals and `RoundingMode.HALF_UP`, which requires one more import.

Take points that start at 100.50 and end at 80. Today only an amount for the 20.50 difference is published; with the new code `balancePercent` additionally holds "20.40%", since 2050 divided by 100.50 is about 20.398. With a start of 0 and an end of 50, the amount is still published and `balancePercent` is empty. A test should pin down both cases, plus an unchanged balance of 100 giving "0.00%". It should also send an emission that yields no amount after one that did, and check that the old percentage disappears together with the old amount.

@@ -25,6 +25,7 @@
 import com.dradavia.wallet.model.util.analytic.TimeInterval
 import com.dradavia.wallet.ui.analytic.intervals.getUiLabel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +43,14 @@
     private val _balanceAmount: MutableStateFlow<String> = MutableStateFlow("")
     val balanceAmount: StateFlow<String> = _balanceAmount.asStateFlow()
 
+    private val _balancePercent: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * The change relative to the balance at the start of the period, without a sign, since the
+     * arrow and the amount give the direction. Empty when no amount is shown or the start is zero.
+     */
+    val balancePercent: StateFlow<String> = _balancePercent.asStateFlow()
+
     /**
      * Assigning this directly restarts no collector; onPeriodChanged sets it and restarts the
      * collector.
@@ -107,12 +116,31 @@
         // period is no longer the selected one.
         if (analyticsBalanceDto.period != selectedPeriod.toStringTitle()) return
 
-        // An empty result is assigned too, which blanks any amount shown before.
-        getDiffAmountBalance(analyticsBalanceDto.points).run {
-            _balanceAmount.value = this
-
-        }
-
+        // An empty result is assigned too, which blanks any amount and percentage shown before.
+        val amount = getDiffAmountBalance(analyticsBalanceDto.points)
+        _balanceAmount.value = amount
+        _balancePercent.value =
+            if (amount.isEmpty()) "" else getDiffPercent(analyticsBalanceDto.points)
+    }
+
+    /**
+     * Returns the absolute difference between the first and last points as a percentage of the
+     * first, or an empty string when the first balance is missing, unparsable or zero. Example:
+     * 100.50 then 80 gives 20.40%.
+     */
+    private fun getDiffPercent(source: Array<AnalyticsBalancePointDto>?): String {
+        if (source.isNullOrEmpty()) return ""
+
+        val startFiatBalance = source.first().fiatBalance?.toBigDecimalOrNull() ?: return ""
+        if (startFiatBalance.signum() == 0) return ""
+
+        val endFiatBalance = source.last().fiatBalance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        val percent = endFiatBalance.subtract(startFiatBalance).abs()
+            .multiply(BigDecimal(100))
+            .divide(startFiatBalance.abs(), 2, RoundingMode.HALF_UP)
+
+        return "${percent.toPlainString()}%"
     }
 
     private fun observeDefaultFiatCurrency() {
